When the list screen is recreated, for example after rotation or after the app process was killed in the background, its pages come back broken. The restored pages are missing the entry id, page type and entry data they were set up with, so they show wrong or empty content or fail outright. The screen also jumps back to the first tab. After recreation, every page should show the data from the fresh response, and the tab the user had selected should be selected again if it still exists.

The screen builds its pages in initView from the homepage entries of the response. Each EntrepotHomeFragment is created with its default constructor and then set up with setOpenId, setType and setEntrepotBean. None of that goes into the fragment's arguments. Plain fields set this way do not survive when the system rebuilds a fragment.

On recreation, super.onCreate(savedInstanceState) makes the support fragment manager bring back every fragment that was attached before. onCreate then sends a new request, and initView later builds a fresh set of configured fragments. The pager adapter is probably a fragment pager adapter. If so, it looks for fragments it already knows before calling getItem: either by its tag scheme, or through the pager's saved adapter state. It finds the restored copies and shows those. Those copies have no open id, no type and no entry, while the configured fragments in mViewList are never attached. So the data flow breaks exactly where this activity sets up its pages.

I looked at other fixes first. Calling super.onCreate with null would throw away every piece of saved state, including whatever ImmerseActivity keeps. That is too blunt. Putting the id, type and entry into fragment arguments is the proper long-term design, but it belongs to EntrepotHomeFragment, not to this screen. Storing the raw JSON in the bundle to skip the second request is tempting. But the request asks for "100" items, and such a string can grow large enough to strain the saved-state transaction. The screen already shows a loading dialog and fetches on every start, so fetching again after recreation is acceptable.

So the fix stays inside this activity and does two things. First, right after binding, it turns off state saving on mEntrepotVp. The pager then never hands old page state to the adapter that initView creates later. That matters for a state pager adapter, which would otherwise try to fetch fragments by their saved keys. Second, when savedInstanceState is not null, it goes through the fragment manager's fragments and removes every EntrepotHomeFragment in one transaction. It commits that transaction and runs executePendingTransactions, so the removal is finished before any response arrives. Filtering with instanceof leaves other fragments, such as dialogs, alone. It also skips the null slots that older support libraries keep in the list, because instanceof is false for null. If nothing matches, no transaction is committed.

Turning off the pager's saving also drops the selected page, which is the second symptom. Today initView always ends on page 0: it selects 1, then 0. I keep that sequence, since its comment says it exists to leave the first page shown once the adapter is set. A new onSaveInstanceState stores mEntrepotVp.getCurrentItem() under a private key. onCreate reads it back into mRestoredPage, defaulting to 0. After the 1-then-0 selection, initView selects mRestoredPage, but only when it is greater than 0 and less than mViewList.size(), and then resets it to 0. The bounds check matters because the new response may have fewer entries than before. The mEntrepotTabLayout.setViewPager call comes after that, so the tab strip picks up the final selection. I update the comment above the selection to describe this.

Here is an example. The first response has four entries, the user is on tab 2, and the device rotates. Today the restored fragments are reused with null open id, type and entry, and the pager lands on tab 0. With the change, the restored fragments are gone before the request returns, and the saved bundle holds 2. The new response builds four configured fragments, and the pager ends on tab 2. If the new response has only two entries, 2 is not below mViewList.size(), so the pager stays on tab 0. A first launch has a null bundle, so mRestoredPage stays 0 and the behaviour is unchanged: the dialog shows, the request is sent, and the first page is selected.

There are a few edge cases. onSaveInstanceState runs before onDestroy, where ButterKnife.unbind clears the views, so mEntrepotVp is still bound when its current item is read. If the activity is recreated before the first response arrives, the saved index is just 0. Removing fragments in onCreate comes before any saved-state point, so committing there is legal. Calling executePendingTransactions there also does not nest inside another transaction. The request and taskFinish/taskError paths are untouched, so the dialog handling stays as it is.

The change needs FragmentManager, FragmentTransaction and java.util.List imports. It also needs the two new private members, the removal helper and the onSaveInstanceState override. No public name changes. The existing launch with a "type" extra of "0" works as before, and so does building the activity under Robolectric.

A test should build the activity with a saved bundle from an earlier instance. After onCreate, it should check that no EntrepotHomeFragment is left in the support fragment manager. It should then feed taskFinish a success response and check that the pager shows the saved index and that the attached fragments are the ones configured in initView. A second case should feed a response with fewer entries than the saved index and expect page 0.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.ralravia.lntf.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集分中心 & 交易中心，列表页面
@@ -51,12 +54,25 @@
     private ArrayList<Fragment> mViewList = new ArrayList<>();//ViewList
     private HomeEntrepotBean mEntrepotBean;
     private String type="";
+    /**
+     * Page that was selected before the activity was recreated; it is selected again once the
+     * pages are rebuilt from the new response.
+     */
+    private int mRestoredPage = 0;
+    private static final String KEY_CURRENT_PAGE = "entrepot_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrepot_all_activity);
         ButterKnife.bind(this);
+        // The pages are rebuilt from a fresh response after every recreation, so the pager must
+        // not hand its old page state to the new adapter.
+        mEntrepotVp.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            removeRestoredPages();
+        }
         mLoadingDialog = new LoadingDialog(this, "加载中...", R.anim.frame2);
         mLoadingDialog.show();
 
@@ -94,8 +110,13 @@
         mAdapter = new EntrepotAllViewPagerAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         mEntrepotVp.setAdapter(mAdapter);
         // Selecting page 1 and then page 0 leaves the first page shown once the adapter is set.
+        // After a recreation the page selected before is shown instead, if it still exists.
         mEntrepotVp.setCurrentItem(1);
         mEntrepotVp.setCurrentItem(0);
+        if (mRestoredPage > 0 && mRestoredPage < mViewList.size()) {
+            mEntrepotVp.setCurrentItem(mRestoredPage);
+        }
+        mRestoredPage = 0;
         mAdapter.notifyDataSetChanged();
 
         DisplayMetrics metric = new DisplayMetrics();
@@ -118,6 +139,37 @@
     }
 
 
+    /**
+     * Drops the pages the fragment manager brought back after a recreation. They were set up with
+     * setters and lost their id, type and entry, so the pages initView builds from the new
+     * response take their place.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EntrepotHomeFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mEntrepotVp.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
